The group list can only show every group as one flat list. The fragment already has most of a sectioned view, with a header per category, up to three groups each and a "see all" entry, but nothing can start it. Nothing hands it categories, sizes the per-category results or sets the expected reply count. Its counters also never reset, so a second load would never finish. A late reply from an earlier load could also overwrite a newer list.

The host screen should be able to switch this tab between the sectioned and flat views. Reloading must be safe, and a sectioned load with nothing to show should fall back to the flat list.

Today onCreateView calls requestList(), which asks API.allGroups for everything, replaces list with the reply and switches the footer's load-more off. That is the only load the fragment ever does. Next to it sits a second path: requestList(final int index) asks API.categoryGroups for up to 3 groups of categoryBeans.get(index), stores the reply in categoryGroups[index] and increments loadedLen. When loadedLen equals needLoadLen, dealAllGroups turns the stored replies into section entries with id "{.section}", the groups themselves and closing "{.more}" entries.

That path cannot run. categoryBeans starts as an empty ArrayList and nothing fills it. categoryGroups is declared but never allocated, so the first reply would fail with a null pointer on the array store. needLoadLen stays 0 and is never raised to the number of categories. Nothing calls requestList(index) either. The sectioned view is fully written but unreachable.

Starting it is not just a matter of one call. loadedLen is only ever incremented and never reset. A second sectioned load would start from the old count and pass needLoadLen without ever being equal to it, so dealAllGroups would never fire again. A reply from an earlier round that arrives late would also be counted in the new one and written into the new categoryGroups array under an index that may now mean a different category. The flat path has the same ordering problem: a slow allGroups reply can land after a sectioned list was built and replace it with the flat one.

Categories come from outside. This fragment has no call that lists them, and I do not want to guess at an API method that may not exist. So I give the fragment a public entry, showCategories, that takes a list of CategoryBean. It copies the list into categoryBeans and, if the view already exists, starts the matching load. A null or empty list means the flat view, which keeps today's default intact for a host that never calls it. The host is probably the tabbed group screen that already casts this fragment to call scrollToTop(). That call is untouched.

showCategories may be called before onCreate has set parent and before onCreateView has built the adapter, for example right after the pager instantiates the fragment. In that case it only records the categories. onCreateView then calls a private reload() instead of requestList(), and reload() picks the sectioned load when categoryBeans is non-empty and the flat load otherwise. Because adapter is only assigned in onCreateView, after onCreate, a non-null adapter is a sound sign that both parent and the footer exist.

For stale replies I considered a single boolean "loading" flag, and also rejecting a new load while one is in flight. Neither works well. A flag cannot tell which round a reply belongs to, and rejecting reloads would make a category change silently do nothing. Instead every load, flat or sectioned, takes the next value of an int loadGeneration. Each callback captures the value its request was sent with and returns early if it no longer matches. I put this check before loadedLen++ in the category callback, so counting stays per round. In the flat callback the check comes first as well, so a superseded null reply does not even touch the footer.

The sectioned start, requestAllCategories, bumps the generation, sets needLoadLen to categoryBeans.size(), resets loadedLen to 0 and allocates a fresh ArrayList array of that size before firing one request per index. Allocating a generic array needs an unchecked conversion, so that method carries @SuppressWarnings("unchecked") rather than changing the field's type. The field stays an array indexed like categoryBeans, as its comment says. The existing null-reply handling stays as it is: a failed category still counts toward needLoadLen and simply leaves its slot null, which dealAllGroups already skips.

The limit 3 appears twice, as the request size and as the trim in dealAllGroups. Once the sectioned view is real, these two must agree, so I name it SECTION_SIZE and use it in both places. The trim stays because the server may still return more than asked. The comment above the trim keeps its example, worded against the constant.

dealAllGroups currently clears list first and then fills it. If every category failed or came back empty, the user would be left with a blank tab. Now it builds the entries into a local sections list. If that list ends up empty, it calls requestList() to fall back to the flat view. The list shown so far stays on screen until that reply arrives, because list is untouched. Otherwise it replaces list's contents with sections, switches load-more off and notifies the adapter, as before. The fallback bumps the generation too, which is harmless because the round that triggered it is already complete.

An example with categories A, B and C, where A returns five groups, B fails with null and C returns an empty list. needLoadLen becomes 3 and the third reply, whichever it is, brings loadedLen to 3. sections then holds A's header, A's first three groups and A's "more" entry, five entries in all. B and C are skipped. Under the present lines the same call would not even reach the network, because categoryBeans is empty and nothing triggers the round.

A second example: a round for two categories is in flight at generation 4 when showCategories is called with three new categories. The new round runs at generation 5 with loadedLen 0 and a three-slot array. If the old replies arrive afterwards, they see 4 ≠ 5 and return at once, and the new round completes after its own three replies. Without the generation, and assuming someone had wired the round up, the two stale replies would push loadedLen to 2 early. The new round's first reply would fire dealAllGroups with two new categories still missing, and its last reply would push loadedLen to 5 and never match again.

Recreating the view is covered as well. onCreateView builds a new adapter over the same list and calls reload(), which bumps the generation. Callbacks aimed at the previous view's load are therefore dropped instead of feeding it. The file's header comment and the counters' comment describe the old single-path behaviour and the unbounded counters, so I update both to mention showCategories, SECTION_SIZE, the per-round reset and the generation check.

Tests should check several things. With no categories set, the fragment still issues exactly one allGroups request and shows the flat list. With N categories it issues N categoryGroups requests with the SECTION_SIZE limit, and it builds the list only after the N-th reply, failures included. If all replies are null or empty, it falls back to the flat request. After two successive showCategories calls, replies tagged with the first generation change neither loadedLen nor list. A late flat reply must not replace a finished sectioned list.

What callers see: requestList() keeps its name, stays public and still loads the flat list. Its reply is now ignored if a newer load has started in the meantime. scrollToTop() is unchanged, and the footer still never pages in either mode.

@@ -1,9 +1,12 @@
 /*
- * Shows groups in a list with dividers. onCreateView loads once through requestList, which
- * replaces list with every group from API.allGroups and turns load-more off, so the footer's empty
- * runnable never pages. A second path builds a sectioned list: requestList(index) fetches up to 3
- * groups for one category into categoryGroups and counts replies in loadedLen. When loadedLen
- * reaches needLoadLen, dealAllGroups flattens the results into header, group and "more" entries.
+ * Shows groups in a list with dividers. By default onCreateView loads the flat list through
+ * requestList, which replaces list with every group from API.allGroups and turns load-more off, so
+ * the footer's empty runnable never pages. Once showCategories has been given categories, the
+ * fragment builds a sectioned list instead: requestList(index, generation) fetches up to
+ * SECTION_SIZE groups for one category into categoryGroups and counts replies in loadedLen. When
+ * loadedLen reaches needLoadLen, dealAllGroups flattens the results into header, group and "more"
+ * entries, or falls back to the flat list if no category has any group. Every load bumps
+ * loadGeneration, and replies from an older load are dropped.
  */
 package cc.obvalor.movietogether.fragments;
 
@@ -50,11 +53,22 @@
     private ArrayList<GroupBean> list = new ArrayList<>();
 
     /**
-     * needLoadLen is the number of category replies expected, and loadedLen the number received so
-     * far, failed ones included.
+     * needLoadLen is the number of category replies expected in the current round, and loadedLen
+     * the number received so far, failed ones included. Both are reset when a round starts.
      */
     private int needLoadLen = 0;
     private int loadedLen = 0;
+
+    /**
+     * Number of groups requested and shown per category in the sectioned list.
+     */
+    private static final int SECTION_SIZE = 3;
+
+    /**
+     * Bumped on every new load, flat or sectioned. Replies sent with an older value belong to a
+     * superseded load and are dropped.
+     */
+    private int loadGeneration = 0;
 
     public void scrollToTop() {
         recyclerView.smoothScrollToPosition(0);
@@ -86,15 +100,58 @@
             }
         });
 
-        requestList();
+        reload();
 
         return view;
     }
 
+    /**
+     * Switches to the sectioned list for the given categories. A null or empty list goes back to
+     * the flat list of all groups.
+     */
+    public void showCategories(List<CategoryBean> categories) {
+        categoryBeans.clear();
+        if (categories != null) {
+            categoryBeans.addAll(categories);
+        }
+
+        // Before onCreateView nothing is requested yet; onCreateView picks the mode itself.
+        if (adapter == null) return;
+
+        reload();
+    }
+
+    /**
+     * Loads the sectioned list when categories are set, otherwise the flat list.
+     */
+    private void reload() {
+        if (categoryBeans.isEmpty()) {
+            requestList();
+        } else {
+            requestAllCategories();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void requestAllCategories() {
+        final int generation = ++loadGeneration;
+        needLoadLen = categoryBeans.size();
+        loadedLen = 0;
+        categoryGroups = new ArrayList[needLoadLen];
+
+        for (int index = 0; index < needLoadLen; index++) {
+            requestList(index, generation);
+        }
+    }
+
     public void requestList() {
+        final int generation = ++loadGeneration;
         API.allGroups(parent.getQueue(), new MyCallback.Callback1<List<GroupBean>>() {
             @Override
             public Object run(List<GroupBean> beanList) {
+                // A newer load has started since this request went out.
+                if (generation != loadGeneration) return null;
+
                 // On a null response the shown list is kept and load-more is switched off.
                 if (beanList == null) {
                     footer.setCanLoadMore(false);
@@ -113,11 +170,15 @@
         });
     }
 
-    private void requestList(final int index) {
-        API.categoryGroups(parent.getQueue(), categoryBeans.get(index).getId(), 3,
+    private void requestList(final int index, final int generation) {
+        API.categoryGroups(parent.getQueue(), categoryBeans.get(index).getId(), SECTION_SIZE,
                 new MyCallback.Callback1<ArrayList<GroupBean>>() {
             @Override
             public Object run(ArrayList<GroupBean> groupBeanArrayList) {
+                // Replies of a superseded round must not touch the counters or categoryGroups of
+                // the current one.
+                if (generation != loadGeneration) return null;
+
                 // Counted before the null check so a failed category still counts toward
                 // needLoadLen. With needLoadLen 3, two successes and one failure, the third reply
                 // brings loadedLen to 3 and triggers dealAllGroups.
@@ -141,7 +202,7 @@
     }
 
     private void dealAllGroups() {
-        list.clear();
+        ArrayList<GroupBean> sections = new ArrayList<>();
 
         for (int index = 0; index < categoryGroups.length; index++) {
             ArrayList<GroupBean> groups = categoryGroups[index];
@@ -154,12 +215,13 @@
             groupBean.setId("{.section}");
             groupBean.setName(categoryBean.getName());
             groupBean.setJoined(false);
-            list.add(groupBean);
-
-            // Keeps at most 3 groups per category, so a reply of 5 shows the first 3.
-            int size = groups.size() > 3 ? 3 : groups.size();
+            sections.add(groupBean);
+
+            // Keeps at most SECTION_SIZE groups per category, so with 3 a reply of 5 shows the
+            // first 3.
+            int size = groups.size() > SECTION_SIZE ? SECTION_SIZE : groups.size();
             for (int j = 0; j < size; j++) {
-                list.add(groups.get(j));
+                sections.add(groups.get(j));
             }
 
             // Closing entry with id {.more} that holds the category itself and a label with its
@@ -168,8 +230,18 @@
             moreBean.setId("{.more}");
             moreBean.setCategory(categoryBeans.get(index));
             moreBean.setName("查看全部 \"" + categoryBean.getName() + "\" 小组");
-            list.add(moreBean);
-        }
+            sections.add(moreBean);
+        }
+
+        // Every category failed or came back empty; the flat list beats an empty screen, and the
+        // current list stays shown until it arrives.
+        if (sections.isEmpty()) {
+            requestList();
+            return;
+        }
+
+        list.clear();
+        list.addAll(sections);
 
         footer.setCanLoadMore(false);
 
